When copying a stream into a file fails partway, for example because the source stream throws after some chunks or the disk fills up, the target path is left holding a truncated file even though the copy reports failure. A failure while the output file is being closed is only printed and the copy is still reported as successful, although the data may never have reached the disk. A failed copy should leave no half-written file behind, and success should be reported only when the written file has been closed without error. This matters because plugin archives are copied this way.

Today copyStreamToFile makes the parent folders and calls createNewFile. It then opens a FileOutputStream, which truncates any existing file. It copies the input in 48 KB chunks, flushes and sets bRet to true. The inline comment admits the weakness: a failure midway leaves a partial file and returns false. The finally block closes os and prints any IOException from close. By then bRet is already true, so a failed close still counts as success.

These are two sides of one problem. The boolean result and the state of the target file can disagree. After a failed copy a truncated file sits at filePath, and a loader that later finds a file at that path may treat it as a valid plugin. The plugin loader deletes the temp and install paths before copying and checks the returned flag. That probably protects the immediate call. It does not stop a later run, or another caller, from picking up the stale partial file. After a failed close the method reports true for a file whose last bytes may not have been written.

I want the method to own its output completely. First, the stream is closed inside the try, right after the flush. os is then set to null and bRet becomes true only after that. A close failure then lands in the existing catch and leaves bRet false. The finally block still closes os when an earlier step threw, and setting os to null keeps it from closing twice. Second, when the copy has failed and the method has touched the target, the file is removed with the existing deleteFile helper. That happens after os is closed, because some platforms refuse to delete a file that is still open.

The question is when the method has touched the target. Deleting whenever bRet is false would be wrong. If mkdirs or createNewFile throws, a file that already existed at that path and was never opened should survive. So I track a local flag. It takes the result of createNewFile, which is true only when this call created the file. It is set to true once the FileOutputStream is open, since from that moment any earlier content is truncated anyway. If createNewFile returns false and opening the stream throws, the old file was never modified and stays. A no-parent path such as a bare file name still throws at getParentFile().mkdirs() before anything is created. That still returns false and deletes nothing.

I considered writing to a temporary sibling file and renaming it over the target on success. That would even keep an old target intact. But renameTo does not replace an existing file on every platform, so it would also need a delete-then-rename dance. It also changes which files appear in the plugin folders. The existing callers already delete the target before copying, so removing the partial output is enough and keeps the method's visible contract the same. The input stream is still closed in the finally block, and copyFile needs no change. It gets the new behaviour by delegating.

Two examples. Suppose the source stream throws an IOException after two chunks, with filePath "/data/plugins/a.apk". Today the method returns false and a.apk holds 98304 bytes. With the change it returns false and a.apk no longer exists. Suppose instead every write and the flush succeed but close throws. Today the method returns true. With the change it returns false and the file is deleted. A normal copy still returns true and leaves the complete file, and an existing target is still overwritten rather than appended to.

Two comments need mending. The header comment should say that a failed copy removes what it wrote. The inline comment about partial files must say that the file is removed and that success now waits for close. The comment on truncation stays true and stays where it is.

A test should feed copyStreamToFile a stream that yields some bytes and then throws. It should assert false and that the target does not exist. A second case should pre-create the target, pass a path whose stream cannot be opened, and check the old file survives. A third should check that a normal copy returns true with identical bytes and that the input stream is closed.

@@ -1,7 +1,8 @@
 /*
  * File helpers: copyStreamToFile writes a whole input stream to a path and creates its parent
  * folders, and copyFile opens a source file and delegates to it. Both report success as a boolean
- * instead of throwing, and the delete helpers ignore whether removal succeeded.
+ * instead of throwing; when a copy fails, any target file the copy created or started writing is
+ * removed so no truncated file is left behind. The delete helpers ignore whether removal succeeded.
  */
 package plugin.host;
 
@@ -20,6 +21,9 @@
 
         FileOutputStream os = null;
         File targetFile = null;
+        // Set once this call has created or opened the target, so only files it touched are
+        // removed when the copy fails.
+        boolean targetWritten = false;
 
         try
         {
@@ -30,18 +34,22 @@
             // A path with no parent directory makes getParentFile return null; the resulting
             // exception is caught and false is returned.
             targetFile.getParentFile().mkdirs();
-            targetFile.createNewFile();
+            targetWritten = targetFile.createNewFile();
 
             // FileOutputStream truncates an existing file, so the target is overwritten rather
             // than appended to.
             os = new FileOutputStream(targetFile);
+            targetWritten = true;
             while ((byteCount = inputStream.read(buffer)) != -1)
             {
                 os.write(buffer, 0, byteCount);
             }
             os.flush();
-            // True is set only after every chunk is written and flushed; a failure midway leaves a
-            // partial file and returns false.
+            // Closing can still fail to write out the data, so the stream is closed here and true
+            // is set only once every chunk is written, flushed and closed; a failure midway
+            // returns false and the partial file is removed below.
+            os.close();
+            os = null;
             bRet = true;
         }
         catch (Exception e)
@@ -60,6 +68,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+            // The output is closed by now, so a partial file left by a failed copy can be deleted.
+            if (!bRet && targetWritten)
+            {
+                deleteFile(targetFile);
             }
             try
             {
